The place search tests leave the edges of the input untested. Nobody checks that exactly three characters start a search. Nobody checks that blank or space-padded short text is ignored, or that a search still pending on text that has since shrunk is dropped. Clearing the text should empty the list, and that is unchecked too. On the flight path, backing out of the flight screen and a result that lacks the flight number are never exercised. The row lookup also throws if the list holds a row without an address view. These cases should be pinned down so later changes cannot break them unnoticed.

The first test types "Do" and asserts that no request starting with "GET /predictions" has reached the backend. It then types "Hôtel & Spa", which is well past the threshold. So the rule "fewer than three characters send nothing" is checked only from below. Nothing shows that three characters are enough. An off-by-one in the activity, such as a strict comparison against three instead of at least three, would still pass. Next to the "Do" case I want the exact boundary: "Dôm". The ô is one precomposed character, so "Dôm" is three characters, and the request should carry input=D%C3%B4m followed by the trailing ampersand, in the same encoding the test already expects for "Hôtel & Spa".

Today "Do" gives no request and the test goes on. With the new lines, "Dôm" has to produce a request whose text contains input=D%C3%B4m&, and the test waits on that with await the same way it waits for the "Hôtel & Spa" request. If the threshold were off by one, that await would time out.

Blank input is the other hole. Three spaces are three characters, and " Do " is four, so a plain length count would send both to the backend. Neither is a useful search. The wanted behaviour is that only real text counts. The tests never say this, so I want a separate test that types "   " and then " Do " and expects no prediction request for either. I will not put these into the first test, which already walks through several stages. A dedicated test states the input rules in one place.

That test also covers the debounce. The type helper sets the text and then advances the looper by 600 ms, and its comment says a delayed search on the new text has run by then. That delay is only useful if a search scheduled for earlier text is dropped when the text changes. I want the test to set "Gare" directly on search_address_et without idling, then call type with "Ga". A correct screen sends nothing: "Gare" was superseded before its delay ran out, and "Ga" is too short. A screen that captures the text at each change and never cancels would send input=Gare. The list should also have no "Gare de Strasbourg" row afterwards.

Counting zero requests right after typing is weak on its own, because the request goes out over a real connection and could arrive after the assertion. The "Do" check has the same weakness. To make the negative checks mean something, the new test ends by typing "Dôme" and awaiting its request. Then it asserts that exactly one prediction request exists and that none contains input=Gare&, input=%20%20%20& or input=%20Do%20&. Any earlier request would have been sent before the "Dôme" one, so by then it would be recorded. To avoid repeating the stream filter, I add a small instance helper that counts requests starting with "GET /predictions". It sits just before the first test and reads the server field, which every test sets. It is private, because only this class needs it. Callers elsewhere use only row and type.

Clearing the text is the third input edge. In the first test, after "Gare" lists both "Place de la Gare, 67000" and "Gare de Strasbourg", I type the empty string. Both rows should then be gone, not left over from the last reply. The test continues with "Dôme" as before, so the rest of its steps are unchanged. The empty string also crosses the same threshold from above, which nothing checks today.

The row helper has its own weakness. It calls findViewById(R.id.poi_address) on each child and immediately calls getText on the result. If the list ever lays out a child with another layout, such as a header or a separator, findViewById returns null and the helper throws NullPointerException. The exception comes from inside the lambda that await polls, so it surfaces as a crash rather than as a row that was not found. The helper is public and another test calls it to find the Entzheim row, so it matters beyond this class. I want it to skip children without an address view and keep looking. The doc comment then has to say so. For every row that does have the view, the result is the same as today, so the existing "Entzheim" lookups get the same row as now.

I considered also rejecting an empty search text in row, since contains("") matches any row. No caller passes one, and a lookup that returns the first row for empty text is not wrong. I leave it alone.

On the flight path, the second test covers Cancel in the dialog, a plain destination, and a flight screen that answers RESULT_OK with an empty flight number. It does not cover the user backing out of the flight screen, where the result is RESULT_CANCELED with no intent. The sensible outcome is that nothing is chosen: the search stays open, is not finishing, and can be used again. I want a new test that chooses the airport with both EXTRA_FLIGHT_STATS and EXTRA_IN_ADVANCE_BOOKING. It answers the started flight intent with RESULT_CANCELED and a null intent, idles the main looper, and asserts that the search is not finishing. It then clicks the Entzheim row again and checks that FlightActivity is started for a result a second time. That proves the screen did not end up in a half-chosen state.

The same test covers a RESULT_OK answer whose intent has no EXTRA_SELECTED_FLIGHT_NB at all. The existing case passes an empty string. A missing extra reads as null, and code that calls isEmpty on it would crash. The wanted behaviour is that no flight number, whether empty or missing, returns the airport as it is. The chosen helper already asserts that the screen is finishing and reads the Place description, so the check is that the description contains "Entzheim", as in the empty-string case.

I use chooseTheAirport for both flight cases because it already builds the search with given extras, types "Entzheim", clicks the row and idles. Each case then only supplies what the flight screen answers. For the second click after the cancel, I reuse row and performClick directly on the same search. chooseTheAirport would build a fresh activity, which would not show that the original one is still usable.

ShadowActivity.receiveResult takes the request intent, the result code and a result intent. Passing null for a cancelled result matches what the platform delivers when a user backs out. getNextStartedActivityForResult consumes the started intent, so after the second click it returns the new one, and its component class name can be compared with FlightActivity like the third test does. The new counting helper returns a long, and assertEquals(0, ...) and assertEquals(1, ...) resolve to the long overload.

Everything here adds checks. The existing "Do" assertion, the "Hôtel & Spa" encoding check and the station and dialog assertions stay exactly as they are, and type keeps its signature and its 600 ms advance.

@@ -56,13 +56,14 @@
 
     /**
      * Returns the first laid-out row whose poi_address text contains the given text, or null;
-     * callers wait on it until a reply has filled the list.
+     * rows without a poi_address view are skipped instead of failing the lookup. Callers wait on
+     * it until a reply has filled the list.
      */
     public static View row(Activity search, String text) {
         RecyclerView list = list(search);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView address = list.getChildAt(i).findViewById(R.id.poi_address);
-            if (address.getText().toString().contains(text)) {
+            if (address != null && address.getText().toString().contains(text)) {
                 return list.getChildAt(i);
             }
         }
@@ -78,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Counts the prediction requests the backend has received so far. */
+    private long predictionRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("GET /predictions")).count();
+    }
+
     @Test
     public void threeCharactersListTheStationAndPredictionsAndAChoiceComesBackWithItsDetails() throws Exception {
         server = Backend.start();
@@ -87,6 +93,11 @@
         // Two characters must not send any prediction request.
         type(search, "Do");
         assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("GET /predictions")));
+
+        // Exactly three characters must send one: ô counts as a single character and is sent as
+        // %C3%B4.
+        type(search, "Dôm");
+        await(() -> server.requests.stream().anyMatch(r -> r.contains("input=D%C3%B4m&")));
 
         type(search, "Hôtel & Spa");
         // The input parameter is percent-encoded as UTF-8: ô becomes %C3%B4, a space %20 and &
@@ -98,6 +109,11 @@
         // "Gare" must list both a prediction and the station.
         await(() -> row(search, "Place de la Gare, 67000") != null);
         assertTrue(row(search, "Gare de Strasbourg") != null);
+
+        // Clearing the text must empty the list instead of keeping the rows of the last reply.
+        type(search, "");
+        assertTrue(row(search, "Place de la Gare, 67000") == null);
+        assertTrue(row(search, "Gare de Strasbourg") == null);
 
         type(search, "Dôme");
         await(() -> row(search, "10 Rue du Dôme") != null);
@@ -152,6 +168,32 @@
         // airport is returned.
         shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.evladex.customerandroid.extras.EXTRA_SELECTED_FLIGHT_NB", ""));
+        assertTrue(chosen(search).contains("Entzheim"));
+    }
+
+    @Test
+    public void aCancelledFlightScreenKeepsTheSearchOpenAndAMissingFlightNumberCountsAsNone() throws Exception {
+        server = Backend.start();
+        Backend.startApp();
+        // Backing out of the flight screen gives no result intent: nothing is chosen, and the
+        // search stays open for another choice.
+        PlaceAutoCompleteActivity search = chooseTheAirport(new Intent().putExtra("com.evladex.customerandroid.extras.EXTRA_FLIGHT_STATS", true)
+                .putExtra("EXTRA_IN_ADVANCE_BOOKING", true));
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.isFinishing());
+
+        // The same row can be chosen again and asks for the flight again.
+        row(search, "Entzheim").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FlightActivity.class.getName(),
+                shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // A result without the flight number extra at all is taken like an empty one: the
+        // airport is returned as it is.
+        search = chooseTheAirport(new Intent().putExtra("com.evladex.customerandroid.extras.EXTRA_FLIGHT_STATS", true)
+                .putExtra("EXTRA_IN_ADVANCE_BOOKING", true));
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(chosen(search).contains("Entzheim"));
     }
 
@@ -190,4 +232,34 @@
         TextView train = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(search.getString(R.string.flight_stats_train_msg), train.getText().toString());
     }
+
+    @Test
+    public void blankOrPaddedShortTextSendsNoRequestAndAPendingSearchIsDroppedWhenTheTextShrinks() throws Exception {
+        server = Backend.start();
+        Backend.startApp();
+        PlaceAutoCompleteActivity search = Robolectric.buildActivity(PlaceAutoCompleteActivity.class).setup().get();
+
+        // Three spaces are three characters but no text to search for.
+        type(search, "   ");
+        assertEquals(0, predictionRequests());
+        // Two letters padded with spaces are still under three characters of text.
+        type(search, " Do ");
+        assertEquals(0, predictionRequests());
+
+        // "Gare" is replaced by "Ga" before its delay has elapsed, so its search must not be sent
+        // and no row may show for it.
+        ((EditText) search.findViewById(R.id.search_address_et)).setText("Gare");
+        type(search, "Ga");
+        assertEquals(0, predictionRequests());
+        assertTrue(row(search, "Gare de Strasbourg") == null);
+
+        // A real search afterwards is the only one the backend has seen, so none of the texts
+        // above was sent late.
+        type(search, "Dôme");
+        await(() -> predictionRequests() > 0);
+        assertEquals(1, predictionRequests());
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("input=Gare&")));
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("input=%20%20%20&")));
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("input=%20Do%20&")));
+    }
 }
